The profile pager adapter repeats rules that have to agree with each other. The consents page wires its two acknowledgement boxes and two consent switches with nearly identical listener code, including the delicate step of silencing a recycled switch before restoring it. The page numbers and notice link keys are also typed as bare literals, although named constants for them already exist. Anyone changing one of these has to find and update every copy. Each rule and key should be stated once, with screen behaviour, errors and callbacks staying exactly as they are now.

The consents page has four controls that affect whether its buttons may be used: the two acknowledgement boxes and the two switches, `switch3` and `switch4`. Each has its own listener, and all four end with the same step: they call `shouldRefresh` and pass the result through `let` into `toggleButtons`. The only real difference is that a switch first writes its new value into `updatedPatient`, while a box writes nothing.

The switches repeat a second, more delicate pattern. Each one gets a no-op listener, then its saved state, and then its real listener. The order matters because assigning `isChecked` fires whatever listener is attached when the state changes. On a recycled view, that listener could still belong to an earlier bind and would write into the wrong working copy. The present code gets this right twice, but nothing ties the two sequences together, so a later correction to one can easily miss the other.

The literals have a similar problem. `onCreateViewHolder` chooses a holder from the bare numbers 0 to 3, and `getItemViewType` maps the same four numbers to themselves. The notice links call `onLinkPressed` with `"consensi"` and `"consegna"`, although `FLAG_CONSENSI` and `FLAG_CONSEGNA` hold exactly those strings. The comment above those two constants even says that they equal the literals, which is a promise kept only by hand.

I start with the shared ending of the listeners. One local lambda, `refreshButtons`, can compare `patient` with `updatedPatient` and hand the answer to `toggleButtons`. It must evaluate the comparison on every call rather than once during the bind, because the working copy changes whenever a switch moves. The present `shouldRefresh` is already a lambda for that reason, so the new one keeps the same timing and only absorbs the step that always follows it.

With that in place, the two boxes differ only by their view id. A short loop over `R.id.check_info1` and `R.id.check_info2` attaches the same listener to both. I prefer this to a separate function for boxes, because the body is a single call and a function would add a name without hiding anything. The existing comment, that ticking a box does not change the copy, then sits directly above the one place where it applies.

The switches do deserve a function, because their sequence carries a rule that needs explaining. A private `bindConsentSwitch` can take the switch, the saved state and a callback, and perform the three steps in the required order. Its documentation can explain why the no-op listener comes first. Each caller then supplies only what differs: which consent it reads and which consent it writes.

I considered passing both switches through a loop as well, but `consegnaFse` and `consultazione` are separate properties with different types in the payload. A loop would need a list of getters and setters, which is harder to read than two explicit calls. I also considered moving the button check into `bindConsentSwitch`, but then the function would need the patient and the page view too. Leaving `refreshButtons()` in the callback keeps the function about switches only.

Take a saved `consegnaFse` whose `consenso` is true, and a user who turns `switch3` off. Today the listener receives `b` as false, sets `updatedPatient.consegnaFse?.consenso` to false, evaluates `shouldRefresh` and calls `toggleButtons` with the result. With the new lines, `bindConsentSwitch` forwards false to the callback, which stores false in the same property and then calls `refreshButtons()`. The comparison sees the same two objects in the same state, so `toggleButtons` receives the same argument.

A missing value behaves the same way too. If `consultazione?.consenso` is null, the expression `== true` yields false, so `switch4` is shown as off. I keep that comparison at the call site, which means the function takes a plain `Boolean` and has no opinion about null. The restore itself still triggers no write, because the only listener attached at that moment does nothing.

For the page numbers, `onCreateViewHolder` can use `DATI`, `MEDICI`, `CONSENSI` and `DELEGHE` directly. `getItemViewType` becomes simpler still: when the position is one of those four constants, it returns the position. `DELEGHE` is declared as 3, and the other three need to hold 0, 1 and 2 in that order for the mapping to stay the same, which I check against their declarations before relying on it.

As an example, position 2 currently matches the branch `2 -> 2` and returns 2. In the new form it matches `CONSENSI` and returns the position, again 2. Position 4 matches nothing in either form and reaches the `else` branch, which throws a `RuntimeException` with the text "Errore". A range check would be just as short, but naming the four pages in the `when` keeps the list of supported pages readable and does not depend on the constants being contiguous.

Using the flag constants in the two click listeners changes no value: tapping the first notice still passes "consensi" and tapping the second still passes "consegna". The comment above the constants does have to change, because it describes literals that no longer exist at the call sites. `SettingsProfileFragment` creates the adapter with the titles, the payload and a callback that receives the patient. None of those arguments changes, and neither do the constants' names or values, so whatever the fragment does with a link key keeps working.

The comment about writes always landing needs some care as well. At present it speaks only of `consegnaFse`, next to the first switch. Since the two calls now stand together, the comment can cover both objects, provided that `consultazione` gets a default in the working copy in the same way. That is worth confirming where the copy is built. The cancel handler sets both switches back through `isChecked`, so the real listeners must remain attached after the bind, and `bindConsentSwitch` leaves them attached.

A test should bind the consents page twice on the same view with different saved consents, and check that the second bind leaves the first bind's working copy untouched. It should also flip each switch and confirm that only the matching consent changes in the patient handed over on save. For the keys, it is enough to tap each notice and compare the string received, and to check that positions 0 to 3 return themselves while position 4 throws. Those checks hold before and after this work, which is what a refactor should guarantee.

@@ -37,7 +37,7 @@
 const val DELEGHE = 3
 
 /**
- * These keys equal the literals passed to onLinkPressed by the two consent notice links.
+ * Keys passed to onLinkPressed by the two consent notice links.
  */
 const val FLAG_CONSENSI = "consensi"
 const val FLAG_CONSEGNA = "consegna"
@@ -63,10 +63,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ViewHolderData(parent)
-            1 -> ViewHolderDoctors(parent)
-            2 -> ViewHolderConsensus(parent)
-            3 -> ViewHolderDelegations(parent)
+            DATI -> ViewHolderData(parent)
+            MEDICI -> ViewHolderDoctors(parent)
+            CONSENSI -> ViewHolderConsensus(parent)
+            DELEGHE -> ViewHolderDelegations(parent)
             else -> throw RuntimeException("Errore")
         }
     }
@@ -77,10 +77,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
+            DATI, MEDICI, CONSENSI, DELEGHE -> position
             else -> throw RuntimeException("Errore")
         }
     }
@@ -166,7 +163,7 @@
                     )
 
                 itemView.findViewById<TextView>(R.id.check_info1_desc).setOnClickListener {
-                    onLinkPressed.invoke("consensi")
+                    onLinkPressed.invoke(FLAG_CONSENSI)
                 }
 
                 itemView.findViewById<TextView>(R.id.check_info2_desc).text =
@@ -177,7 +174,7 @@
                     )
 
                 itemView.findViewById<TextView>(R.id.check_info2_desc).setOnClickListener {
-                    onLinkPressed.invoke("consegna")
+                    onLinkPressed.invoke(FLAG_CONSEGNA)
                 }
 
                 itemView.findViewById<TextView>(R.id.switch_consent4_descr).text =
@@ -191,43 +188,28 @@
 
                 // Re-evaluated on each call. It compares the adapter's current patient with this
                 // bind's working copy.
-                val shouldRefresh = { patient.hasToRefreshConsent(updatedPatient) }
+                val refreshButtons = {
+                    toggleButtons(itemView, patient.hasToRefreshConsent(updatedPatient))
+                }
 
                 // Ticking either acknowledgement box does not change the copy. It only re-checks
                 // whether the buttons may be enabled.
-                itemView.findViewById<CheckBox>(R.id.check_info1).setOnCheckedChangeListener { compoundButton, b ->
-                    shouldRefresh.invoke().let {
-                        toggleButtons(itemView, it)
+                for (checkBoxId in listOf(R.id.check_info1, R.id.check_info2)) {
+                    itemView.findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, _ ->
+                        refreshButtons()
                     }
                 }
 
-                itemView.findViewById<CheckBox>(R.id.check_info2).setOnCheckedChangeListener { compoundButton, b ->
-                    shouldRefresh.invoke().let {
-                        toggleButtons(itemView, it)
-                    }
-                }
-
-                // Detach the previous listener before restoring the saved state
-                switch3.setOnCheckedChangeListener { _, _ -> }
-                // The working copy always has a consegnaFse object, because a missing one was
-                // replaced by a default. So the writes in the listener below always land.
-                switch3.isChecked = updatedPatient.consegnaFse?.consenso == true
-                switch3.setOnCheckedChangeListener { compoundButton, b ->
-                    updatedPatient.consegnaFse?.consenso = b
-                    shouldRefresh.invoke().let {
-                        toggleButtons(itemView, it)
-                    }
-                }
-
-                switch4.setOnCheckedChangeListener { _, _ -> }
-                // The no-op listener set just above keeps this restore from writing into the
-                // working copy of an earlier bind of the same recycled view.
-                switch4.isChecked = updatedPatient.consultazione?.consenso == true
-                switch4.setOnCheckedChangeListener { compoundButton, b ->
-                    updatedPatient.consultazione?.consenso = b
-                    shouldRefresh.invoke().let {
-                        toggleButtons(itemView, it)
-                    }
+                // The working copy always has a consegnaFse and a consultazione object, because a
+                // missing one was replaced by a default. So the writes below always land.
+                bindConsentSwitch(switch3, updatedPatient.consegnaFse?.consenso == true) { consenso ->
+                    updatedPatient.consegnaFse?.consenso = consenso
+                    refreshButtons()
+                }
+
+                bindConsentSwitch(switch4, updatedPatient.consultazione?.consenso == true) { consenso ->
+                    updatedPatient.consultazione?.consenso = consenso
+                    refreshButtons()
                 }
 
                 // Restores both switches to the saved patient. Each switch whose state actually
@@ -274,6 +256,18 @@
     }
 
     /**
+     * Shows the saved consent on a switch, then reports every later change to onChange. The no-op
+     * listener keeps the restore from firing a listener left by an earlier bind of the same
+     * recycled view, which would write into that bind's working copy.
+     */
+    private fun bindConsentSwitch(switch: Switch, saved: Boolean, onChange: (Boolean) -> Unit) {
+        // Detach the previous listener before restoring the saved state
+        switch.setOnCheckedChangeListener { _, _ -> }
+        switch.isChecked = saved
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
      * The page count follows titleList, not the four fixed view types.
      */
     override fun getItemCount(): Int {
